The sign request keeps latitude and longitude as text, so every caller that holds a map position has to turn each coordinate into a string by hand, one at a time. Nothing stops a missing fix from going out as "NaN", and nothing lets the caller check whether the request already carries a usable position. I want the request itself to accept a numeric position in one step, in the same text form callers produce now. It should refuse non-finite values and be able to report both coordinates as numbers. Existing string setters and the JSON shape must not change.

The class is a plain holder for a sign request. latitude and longitude are String fields with ordinary getters and setters, and the header comment says the caller converts coordinates to text while an unset one stays null. The one caller I know of does exactly that. It builds the request and calls setLatitude("" + mLatLonPoint.getLatitude()) and setLongitude("" + mLatLonPoint.getLongitude()). So the conversion lives at the call site, once per coordinate, and nothing in the class knows these two strings are a pair of numbers.

That leaves three gaps. First, the two coordinates are set separately, so it is easy to set one and forget the other. Second, "" + a double turns NaN into "NaN" and infinities into "Infinity". The request would send those as a position instead of leaving the fields null, which is what the comment says an unset coordinate looks like. Third, once the strings are stored, nothing reads them back as numbers, so a caller that wants to know whether a position is present has to parse the strings itself.

I want one method that takes both coordinates as doubles and writes them together. Its name is setLocation(double, double). It stores String.valueOf of each value. For a double that gives exactly the same text as "" + value, so a caller that switches over sends the same characters as today. For example, setLocation(22.5431, 114.0579) stores "22.5431" and "114.0579", and a very small value such as 1.0E-5 stores "1.0E-5" either way. If either argument is NaN or infinite, setLocation stores neither and sets both fields to null. Today, "" + Double.NaN stores "NaN". With setLocation, the request instead keeps null for both coordinates.

I keep setLatitude(String) and setLongitude(String) exactly as they are. The existing caller passes strings and must keep compiling and storing what it stores now. I thought about overloading them with setLatitude(double) and setLongitude(double), since that looks like the obvious move. I decided against it. Two setters with the same property name but different parameter types can confuse bean-based JSON deserializers, and the request is probably turned into JSON by such a library. A two-argument method is not a bean setter, so it stays out of that machinery. It also forces both coordinates to be given together, which is the point.

For reading back, I add latitudeValue() and longitudeValue(). Each returns a Double, or null when the field is null, does not parse, or parses to a non-finite number. I deliberately avoid a get prefix. Serializers that walk getters would probably treat getLatitudeValue as a new property and add it to the request body. Changing what goes over the wire is exactly what I must not do. Gson, if that is what is used, works from fields and would ignore these methods anyway, but the naming keeps it safe either way. The same reasoning is why the check is called hasLocation rather than isLocated or something with an is prefix.

hasLocation() returns true only when both readers return a number. It goes through the same parsing, so a request built with setLatitude("abc") reports no location, and so does one where only the latitude is set. clearLocation() sets both fields back to null. setLocation uses it on the non-finite path, so the "both or neither" rule is written once.

The parsing lives in a private static helper, parseCoordinate. It returns null for null input and trims the text before Double.parseDouble. It catches NumberFormatException and returns null instead of throwing. It also returns null for NaN and infinite results. Without that check, a string "NaN" stored through the old setter would parse successfully, and hasLocation would report true for something setLocation itself would never store. Trimming is harmless for text that "" + double produces, since that text has no spaces, and it tolerates a hand-written value with stray whitespace. An empty string throws inside parseDouble and ends up as null, which is the right answer for a blank coordinate.

Some things stay the same. The field list, the field names and the FaceBean class are untouched, so the serialized shape of the request is what it is today. getLatitude and getLongitude still return the raw strings, including any odd text a caller stored through the string setters. The new readers only interpret. They never rewrite the fields, so calling latitudeValue() has no side effect on what gets sent.

Two comments become false and need mending. The header comment says the caller converts coordinates to text, and that all members are plain getters and setters with no validation. After the change, setLocation does the conversion and refuses non-finite values, so I rewrite that part of the header. I also describe the numeric readers there. I add a short comment on the coordinate fields saying that setLocation writes them together, while the string setters store whatever they are given. That way nobody assumes the string setters validate.

Edge cases I am settling now. setLocation(0.0, 0.0) stores "0.0" and "0.0" and counts as a location. That is a real point on the map, and telling it apart from "no fix" is the caller's job, just as today. Negative values such as -33.86 keep their sign in the text. setLocation(Double.NaN, 114.0) clears both fields, even though the longitude was fine. This is deliberate, because half a position is not a position. Calling setLocation after setLatitude("x") overwrites both fields, and calling it with a non-finite value after a valid position clears the earlier position instead of keeping a stale one.

A test should pin down the following. After setLocation(22.5431, 114.0579), getLatitude() equals "" + 22.5431, getLongitude() equals "" + 114.0579, and hasLocation() is true. After setLocation(Double.NaN, 114.0) on a request that already had a position, both getters return null and hasLocation() is false. setLatitude("NaN") together with setLongitude("1.0") gives latitudeValue() null and hasLocation() false. A fresh request gives null from both readers. setLatitude(" 12.5 ") reads back as 12.5, while getLatitude() still returns the untouched string with its spaces.

@@ -1,10 +1,14 @@
 /*
  * Gathers the values of a sign request: signtime, method, sign_work, merchant_id, latitude,
  * longitude, video, image and a nested FaceBean. Unlike SignInfoRequest, latitude and longitude
- * are strings here, so the caller converts coordinates to text and an unset one stays null rather
- * than 0.0. FaceBean holds seven strings whose names match fields of TencentSign.DataBean, so a
- * result of that type can be copied field by field into the face part of this request. All members
- * are plain getters and setters with no validation.
+ * are strings here and an unset one stays null rather than 0.0. A caller holding numeric
+ * coordinates can hand both to setLocation, which writes them as text in the same form that
+ * "" + value gives; latitudeValue, longitudeValue and hasLocation read them back as numbers and
+ * are named without a get prefix so that they never show up as extra request properties.
+ * FaceBean holds seven strings whose names match fields of TencentSign.DataBean, so a result of
+ * that type can be copied field by field into the face part of this request. Apart from
+ * setLocation, which refuses non-finite coordinates, the members are plain getters and setters
+ * with no validation.
  */
 package com.obsalia.handing.bean.request;
 
@@ -14,6 +18,10 @@
     private String method;
     private String sign_work;
     private String merchant_id;
+    /**
+     * Coordinates as text. Both stay null until set; setLocation writes them together, while
+     * setLatitude and setLongitude store whatever string they are given.
+     */
     private String latitude;
     private String longitude;
     private String video;
@@ -64,6 +72,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or not finite.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -72,6 +87,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or not finite.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates as text, in the same form that "" + value gives. When either value
+     * is NaN or infinite, both coordinates are set to null instead, so no "NaN" or "Infinity"
+     * text is sent as a position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            clearLocation();
+            return;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Sets both coordinates back to null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns true when both coordinates are set and read as finite numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -94,6 +146,21 @@
 
     public void setFace(FaceBean face) {
         this.face = face;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
